The player adapter base repeats itself and makes simple steps hard to read. The error helper that also sends an empty event carries its own copy of the reporting steps already in the helper with optional arguments, so a change to how errors are built must be made twice. The join path buries its work under nested conditions, and the start, join and error paths each walk the listeners with a hand-managed iterator. Have error reporting described once and make these paths read plainly. Callers must see the same events, order and values as today.

The clearest duplication is in the two static error helpers. sendEventWithDefaults$default clears some arguments according to a mask, reads the plugin and the gson value into locals, then calls notifyError with the result of EventHelpers.buildErrorParams. sendEventAndRefresh$default has the same two local reads and the same notifyError call, and afterwards calls notifyEmpty. The only real differences are that the second one takes no mask and sends the extra empty event.

That copy is a maintenance trap more than a style matter. The fourth argument to buildErrorParams is null in both helpers. If someone later needs a real value there, or a different way of building the map, they have to remember both places, and a miss would make the two helpers report the same error differently with nothing failing to compile.

The mask already expresses what the second helper wants. Each argument is nulled only when its bit is set, so a mask of 0 clears nothing. sendEventAndRefresh$default can therefore call sendEventWithDefaults$default with 0 and then notifyEmpty. Take code "E1", message "m" and details "d": today the refreshing helper passes "E1", "m", "d" and null to buildErrorParams. By way of the mask of 0, the three tests on bits 1, 2 and 4 all come out false and the same four values arrive. The error still goes out before the empty event.

I considered a new private method holding the shared lines, with both helpers calling it. It would work, but it adds a third name for something the masked helper can already do. Calling the existing helper also keeps the two local reads happening exactly once per report, ahead of the map being built, so I do not have to decide whether either read matters. A short comment on the 0 is worth having, since a bare number at the end of a call explains nothing.

While I am in the masked helper, its three blocks each spend three lines on choosing between null and the argument. A conditional assignment per argument says the same thing and lets the bits 1, 2 and 4 line up under each other. With a mask of 5, the present blocks set code and details to null and leave message alone; the conditional form gives null, "m" and null for the same input. An argument that is already null stays null whether or not its bit is set.

The join path in fireStop$default has a different problem: the useful work sits two conditions deep, with the listener loop a level further in. The outer condition asks that the adapter is not join-blocked, the inner one that flags.started is true and flags.joined is false. Turning each into an early return leaves the work at the method's base level. The inner test has to be negated with care: the opposite of started and not joined is not started or joined, so the return is taken on !flags.started || flags.joined.

Checked with values, an unblocked adapter with started true and joined false passes both guards, gets joined set to true, has its join chronometer stopped, and its listeners receive onJoin. A second call finds joined true and returns, where today it fails the inner condition and falls out of the method. With started false, nothing happens in either form. isJoinBlocked is still asked once and first, before the flags are looked at, and joined is still set before the chronometer stops and before any listener runs.

The three listener loops are all the same hand-written iterator walk with a cast in the middle. An enhanced for over eventListeners does the same with less to read. The elements come out as Object because the list is a raw ArrayList, so the cast to PluginListener stays. I would rather not give the list a type parameter here: it is a public field, and code elsewhere probably adds to it or reads from it in ways that would then need checking.

In notifyError the iterator is created at the top, well before the loop that uses it, with the fatal check and the removal of errorLevel in between. Those two statements touch only the map, so obtaining the iterator after them makes no difference to which listeners are visited. What matters is that fatal is worked out before errorLevel is removed, and that order stays. A listener that changes the list during a callback meets the same iterator behaviour as now, because the enhanced for uses the list's own iterator. Once all three loops are converted, the Iterator import has no user left and goes too.

For tests, I would pin the refreshing helper by recording what a listener's plugin is told and checking that all three arguments arrive, followed by one empty map through dispatchEvent. For the masked helper, masks 0, 5 and 7 cover keeping everything, keeping only the message, and clearing all three. For the join path, the four combinations of started and joined, plus a blocked adapter, show that onJoin fires in exactly one case. A fatal error with two listeners should show each plugin being given the report and then ended before the next one is reached.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import monitor.Chronometer;
@@ -70,15 +69,9 @@
      */
     public static void sendEventWithDefaults$default(PlayerAdapter playerAdapter, String code, String message, String details, int mask) {
         // Each set bit of the mask replaces the matching argument with null
-        if ((mask & 1) != 0) {
-            code = null;
-        }
-        if ((mask & 2) != 0) {
-            message = null;
-        }
-        if ((mask & 4) != 0) {
-            details = null;
-        }
+        code = (mask & 1) != 0 ? null : code;
+        message = (mask & 2) != 0 ? null : message;
+        details = (mask & 4) != 0 ? null : details;
         AnalyticsPlugin plugin = playerAdapter.playerPlugin;
         com.google.gson.b_2 gson = com.npaw.youbora.lib6.a_2.a;
         playerAdapter.notifyError(EventHelpers.buildErrorParams(code, message, details, null));
@@ -89,9 +82,8 @@
      * subclass's dispatchEvent.
      */
     public static void sendEventAndRefresh$default(PlayerAdapter playerAdapter, String code, String message, String details) {
-        AnalyticsPlugin plugin = playerAdapter.playerPlugin;
-        com.google.gson.b_2 gson = com.npaw.youbora.lib6.a_2.a;
-        playerAdapter.notifyError(EventHelpers.buildErrorParams(code, message, details, null));
+        // An empty mask keeps all three arguments
+        sendEventWithDefaults$default(playerAdapter, code, message, details, 0);
         notifyEmpty(playerAdapter);
     }
 
@@ -102,16 +94,17 @@
     public static void fireStop$default(PlayerAdapter playerAdapter) {
         HashMap params = new HashMap();
         ExoPlayerAdapter adapter = (ExoPlayerAdapter) playerAdapter;
-        if (!adapter.isJoinBlocked()) {
-            PlaybackFlags flags = adapter.sessionState;
-            if (flags.started && !flags.joined) {
-                flags.joined = true;
-                ((Chronometer) adapter.stateHolder.joinChrono).stop();
-                Iterator iterator = adapter.eventListeners.iterator();
-                while (iterator.hasNext()) {
-                    ((PluginListener) iterator.next()).onJoin(params);
-                }
-            }
+        if (adapter.isJoinBlocked()) {
+            return;
+        }
+        PlaybackFlags flags = adapter.sessionState;
+        if (!flags.started || flags.joined) {
+            return;
+        }
+        flags.joined = true;
+        ((Chronometer) adapter.stateHolder.joinChrono).stop();
+        for (Object listener : adapter.eventListeners) {
+            ((PluginListener) listener).onJoin(params);
         }
     }
 
@@ -134,9 +127,8 @@
             ChronoSet chronos = adapter.stateHolder;
             ((Chronometer) chronos.joinChrono).start();
             ((Chronometer) chronos.totalChrono).start();
-            Iterator iterator = adapter.eventListeners.iterator();
-            while (iterator.hasNext()) {
-                AnalyticsPlugin.handleStart(((PluginListener) iterator.next()).plugin, params);
+            for (Object listener : adapter.eventListeners) {
+                AnalyticsPlugin.handleStart(((PluginListener) listener).plugin, params);
             }
         }
         // The ticker is started on every call, whether or not the block above ran.
@@ -151,12 +143,11 @@
      * ended. The same map, already without errorLevel, goes to all of them.
      */
     public final void notifyError(HashMap map) {
-        Iterator iterator = eventListeners.iterator();
         // A fatal error also ends the session; the level itself is not reported
         boolean fatal = "fatal".equals(map.get("errorLevel"));
         map.remove("errorLevel");
-        while (iterator.hasNext()) {
-            AnalyticsPlugin plugin = ((PluginListener) iterator.next()).plugin;
+        for (Object listener : eventListeners) {
+            AnalyticsPlugin plugin = ((PluginListener) listener).plugin;
             plugin.reportError(map);
             if (fatal) {
                 plugin.endSession();
